The adapter's items can only be set once, through the constructor. A caller who wants to add or drop an item later has to change the list it passed in. That works until the first filtering. After that, the rows shown come from a list the filter builds, and the full list the filter matches against is a private copy. From then on the caller's changes go nowhere, or come back only partly. Callers need a supported way to add, remove and clear items that keeps the shown rows and the full set consistent, whether or not a filter has run. They also need a way to find where an item sits among the rows shown.

Today the adapter holds two lists. `mObjects` starts as the very list the constructor receives, and `getCount`, `getItem` and `getView` read from it. `mOriginalValues` stays null until the first filtering. The filter then copies `mObjects` into it under `mLock`, filters from that copy, and swaps `mObjects` for the list of matches it publishes. Nothing else in the class writes to either list.

The consequence is that a caller has no way to change the items. Before any filtering, mutating its own list and calling `notifyDataSetChanged` happens to work, because `mObjects` is that list. Once a filter has run, `mObjects` is the filter's own result list, probably a fresh ArrayList. `mOriginalValues` is a separate snapshot. Anything added to the caller's list is never seen again. Even if a caller reached into the public fields, it would have to know which list to touch and remember to hold `mLock`, since the filter's worker thread copies `mOriginalValues`.

A concrete case: start with Alpha and Beta, then filter with "b". `mOriginalValues` becomes Alpha, Beta and `mObjects` becomes Beta. If the caller now adds Bravo to the list it originally passed, nothing changes anywhere the adapter looks. Filtering "b" again still gives only Beta. Removing Beta from that list also leaves the row on screen.

I want the adapter itself to own these changes. I plan `add`, `addAll`, `remove` and `clear`, plus `getPosition` to look an item up among the shown rows. Each mutation takes `mLock` around the list work, because the filter reads `mOriginalValues` from its worker thread. Each one calls `notifyDataSetChanged` afterwards so the list view redraws.

Adding needs a decision, because the adapter does not know the current prefix; only the filter has it. When `mOriginalValues` is null, no filter has run, so `mObjects` is the full list and the item goes there and shows at once. When `mOriginalValues` exists, the item goes only into it. Putting it into `mObjects` too would show a row that may not match the text the user typed. The cost is that a newly added item appears once the filter runs again. I will state that in the comment. In the example, `add("Bravo")` after filtering "b" gives `mOriginalValues` Alpha, Beta, Bravo, with Beta still the only row. The next "b" filtering yields Beta and Bravo.

Removal has no such doubt, since taking a row away can never break the filter. So `remove` takes the item out of `mOriginalValues` when that exists, and always out of `mObjects`. Removing from a list that does not hold the item is harmless. In the example, `remove("Beta")` leaves `mOriginalValues` as Alpha and `mObjects` empty, so the row disappears at once instead of lingering until the next filtering. `clear` empties both lists the same way.

One interaction needs checking. The filter treats an empty `mOriginalValues` the same as a null one and recaptures from `mObjects`. That would be wrong if `mObjects` held items the full list lacked. Under these rules `mObjects` never holds anything outside `mOriginalValues`. Additions go to the full list while filtering, removals and clears hit both, and the filter's results come from the full list. So whenever `mOriginalValues` is empty, `mObjects` is empty too, and a recapture copies nothing wrong. Clearing and then adding also behaves: after `clear`, the full list is empty but non-null, `add` puts the item there, and the filter sees a size of one and uses it.

I consider mirroring the constructor's list instead: keeping a reference to the caller's list and re-reading it on every filter. That would make the caller's list the source of truth, but it means reaching into the filter class. It would also still leave the caller without locking around its changes. Keeping every change inside the adapter, under the lock the filter already uses, is the smaller and safer step.

Before any filtering, the mutations still write into the list the caller passed, because `mObjects` is that list. That is how the class already behaves, and I will say so on `mObjects` rather than copy the list. Copying would change what existing callers get. For example, the draws screen passes the ArrayList it unpacks from the intent, and that list is mutable. A caller passing an unmodifiable list would get the usual exception from `add`; that is fair.

`getPosition` returns `mObjects.indexOf(item)`, meaning the position among the rows shown. That is what `getItem` and `getItemId` index by, so it is the number a caller needs to select or scroll to a row. It returns -1 when the item is filtered out or absent.

The comments on `mObjects`, `mOriginalValues` and the class need updating. They currently say the full list is only ever set by the first filtering. That stops being true once the mutation methods keep it current.

A test should cover several cases. It should filter, `add`, filter again, and expect the new item among the matches. It should check that `remove` drops a shown row immediately. It should check that `clear` followed by `add` and an empty-prefix filter yields exactly the new item. It should check that `add` with no prior filtering raises `getCount` straight away.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.SimpleArrayAdapterFilter;
@@ -17,6 +18,8 @@
 
 /**
  * A filterable list adapter showing each item's text in a simple one-line row.
+ * Items can be added and removed after construction; the changes reach the
+ * full list the filter works from, not only the rows shown.
  */
 public class SimpleArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -26,12 +29,14 @@
 	public final Object mLock = new Object();
 
 	/**
-	 * The items shown; the filter replaces it with its matches.
+	 * The items shown; the filter replaces it with its matches. Until the first
+	 * filtering this is the list passed to the constructor, so changes go into it.
 	 */
 	public List<T> mObjects;
 
 	/**
-	 * All items, captured by the first filtering.
+	 * All items, captured by the first filtering and kept up to date by the
+	 * methods that change the items.
 	 */
 	public ArrayList<T> mOriginalValues;
 
@@ -43,6 +48,61 @@
 		mObjects = objects;
 	}
 
+	/**
+	 * Adds the item at the end of all items. While a filter has been applied the
+	 * row appears once the filter runs again, since only the filter knows whether it matches.
+	 */
+	public void add(T object) {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				mOriginalValues.add(object);
+			} else {
+				mObjects.add(object);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items at the end of all items, as {@link #add(Object)} does for one.
+	 */
+	public void addAll(Collection<? extends T> objects) {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				mOriginalValues.addAll(objects);
+			} else {
+				mObjects.addAll(objects);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item from all items and from the rows shown.
+	 */
+	public void remove(T object) {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				mOriginalValues.remove(object);
+			}
+			mObjects.remove(object);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item, both from all items and from the rows shown.
+	 */
+	public void clear() {
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
+				mOriginalValues.clear();
+			}
+			mObjects.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mObjects.size();
@@ -51,6 +111,13 @@
 	@Override
 	public T getItem(int position) {
 		return mObjects.get(position);
+	}
+
+	/**
+	 * The position of the item among the rows shown, or -1 if it is not shown.
+	 */
+	public int getPosition(T item) {
+		return mObjects.indexOf(item);
 	}
 
 	@Override
